When the image picker returns, the screen joins the chosen paths into its text view in a wasteful way. Each path is first glued to its newline as a fresh temporary string. The result is then copied into a synchronized buffer that starts small and has to grow several times. The view is re-laid out even when the same selection comes back again. This runs on the main thread as the activity resumes, so it should do as little allocation and layout work as possible. The displayed text must stay exactly as it is today.

Today `onActivityResult` takes the `images` list from the result intent and builds the text in a `StringBuffer`. For every item it evaluates `images.get(i).path + "\n"`, which builds a throwaway string. It then appends that string to the buffer, so each path's characters are copied twice. `StringBuffer` starts at its default small capacity and synchronizes every append, even though this code only ever runs on the main thread. Finally `resultView.setText` is called unconditionally. That makes the text view re-measure and request a new layout, even when the text is the same.

The work is small for one or two picks, but it grows with the selection. The picker is launched with a limit of 20, and storage paths are long. Twenty paths of about 50 characters make a 1020-character result. Starting from the default capacity, the buffer reallocates and copies its contents roughly six times to get there. It also creates twenty intermediate strings. All of this happens on the UI thread while the activity comes back to the foreground, which is where frames get dropped.

I want the text built in a single exactly-sized buffer, with no per-item temporaries. I will move the joining into a small static helper, `joinPaths`, which makes two passes. The first pass turns every item's `path` into its string form and sums the lengths, plus one separator character per item. The second pass appends into a `StringBuilder` created at that capacity. Because the capacity is exact, the builder never grows, and `toString` makes one copy.

I use `String.valueOf` on `path` instead of assuming anything about its declared type. That gives the same characters the current concatenation produces, including the literal "null" for a missing path, so nothing changes for odd items. The separator becomes a `char` constant, `PATH_SEPARATOR`, so the append takes the cheap single-character overload instead of appending a one-character string. The helper takes a `List` and walks it with for-each rather than indexed `get`, so it stays linear for any list implementation. That needs the `java.util.List` import.

I consider simply swapping `StringBuffer` for `StringBuilder` and leaving the loop alone. That removes the locking but keeps the temporaries and the repeated growth. Presizing with a guess such as count times an average length would avoid most regrowth but not all, and it would waste memory on short paths. Measuring first costs one extra pass over at most a few dozen short strings. That is far cheaper than the copies it saves.

The second part is avoiding a pointless layout. Before calling `setText`, I compare the new text with the view's current text using `String.contentEquals`, which accepts the `CharSequence` that `getText` returns. If they match, the call is skipped. What the user sees never differs, because the text is identical either way. The only thing that no longer happens is a redundant relayout, plus any text-change callbacks, when the same selection comes back twice. Nothing in this class listens for those.

Two examples. Picking two images with paths "a" and "b" currently builds "a\n" and "b\n" as temporaries and appends them into a 16-character buffer, giving "a\nb\n". With the helper, the first pass computes a capacity of 2 + 1 + 1 = 4, and the builder produces the same "a\nb\n" with no growth. Picking twenty 50-character paths currently causes several reallocations on the way to 1020 characters. With the helper, one 1020-character buffer is allocated and filled once, and the output is identical. An empty list gives "" in both versions. The view ends up empty either way, and the new code also skips the call if it is already empty.

The guard on request code 2000, `RESULT_OK` and a non-null intent stays as it is, and so does the requirement that `resultView` is looked up in `onCreate` first. I am not adding handling for a missing `images` extra. The current code would already fail on it, and changing that is a different concern. The comment about each path getting its own trailing newline moves into the helper's documentation, where the joining now happens. The class header comment still describes the behaviour correctly.

A test can call `joinPaths` directly, since it is package-private and static. It should pin down that the output for "a" and "b" is exactly "a\nb\n", that an empty list gives "", and that a null path renders as "null" followed by a newline. Existing Robolectric tests build `MainActivity` through `setup()`. They do not depend on how the text is joined, so they should keep passing. A further Robolectric case could deliver the same result twice and check that the view still shows the joined paths.

@@ -19,10 +19,14 @@
 import com.welrevo.multipleimageselect.models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private TextView resultView;
     private FirebaseAnalytics analytics;
+
+    // Appended as a single char so each path costs one copy, not a concatenated temporary.
+    private static final char PATH_SEPARATOR = '\n';
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,13 +34,12 @@
         // leaves the text unchanged.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra("images");
-            StringBuffer ss = new StringBuffer();
-            // Each path gets its own trailing newline, so two picks a and b show as a, newline, b,
-            // newline.
-            for (int i = 0, l = images.size(); i < l; i++) {
-                ss.append(images.get(i).path + "\n");
+            String text = joinPaths(images);
+            // setText re-measures and re-lays out the view, so skip it when the same selection
+            // comes back again.
+            if (!text.contentEquals(resultView.getText())) {
+                resultView.setText(text);
             }
-            resultView.setText(ss.toString());
         }
     }
 
@@ -82,4 +85,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lists the picked paths one per line. Each path gets its own trailing newline, so two picks
+     * a and b show as a, newline, b, newline. The exact length is measured first so the builder
+     * is allocated once and never grows while the paths are copied in.
+     */
+    static String joinPaths(List<ImageItem> images) {
+        int count = images.size();
+        if (count == 0) {
+            return "";
+        }
+        String[] paths = new String[count];
+        int capacity = count;
+        int i = 0;
+        for (ImageItem image : images) {
+            paths[i] = String.valueOf(image.path);
+            capacity += paths[i].length();
+            i++;
+        }
+        StringBuilder ss = new StringBuilder(capacity);
+        for (String path : paths) {
+            ss.append(path).append(PATH_SEPARATOR);
+        }
+        return ss.toString();
+    }
 }
